Loading all discovery providers from a repository is all or nothing today: one descriptor that cannot be loaded makes the whole call fail, and the healthy providers are lost with it. The error also carries only the text of the underlying problem. A caller should be able to ask for every provider that does load and be told, per provider name, which ones did not and why, with the original exception. This should work for a given repository and for the local one. Callers that do not ask for it must keep today's fail-on-first behaviour and error text.

loadAll walks the providers container and loads each descriptor by name inside a try block. The catch clause for EDiscoveryException throws a new EDiscoveryException straight away, so the first provider that fails ends the loop. Whatever has been gathered in the providers set up to then is dropped, and whatever comes later in the container is never tried. The comment above the loop says as much: a single bad entry aborts the whole load and no partial set is returned.

That is a sound default for a caller that needs the complete configuration, but it is the only choice on offer. Something like an administration screen or a start-up routine probably prefers to work with the providers that are fine and to report the rest. Today such a caller gets one exception about one provider. If two are broken, the second only shows up once the first has been repaired and the load is run again.

The second weakness is in what the exception holds. The catch clause builds its message from the provider name and e.toString(), and the existing comment admits that only the cause's text survives, not the chain. For a caller that wants to report each broken provider, the exception that load raised is more useful than a sentence wrapped around its text, and the place where both the name and that exception are at hand is exactly this catch clause.

So I want a second form of loadAll that takes a Map from provider name to EDiscoveryException. When a map is given, the catch clause puts the original exception into it under entity.getName() and continues with the next entity. When the map is null, the clause falls through to the same throw as now. The existing loadAll(repo) becomes a call that passes null, so there is one loop and one place that decides what a failure means.

Take a container that yields alpha, beta and gamma in that order, where loading beta raises an EDiscoveryException. Under the present lines loadAll(repo) adds alpha, reaches beta and throws with a message that starts "Failure in loading descriptor for provider 'beta' [" and ends with the text of the cause and a closing bracket. Gamma is never attempted and alpha is not returned. With the new form and an empty map, the same container gives a set of alpha and gamma, and the map holds one entry, beta, whose value is the very exception load raised.

Now let alpha and gamma both be broken and beta be healthy. The present code throws about alpha and says nothing of gamma. The new form returns a set with beta alone and a map with entries for alpha and gamma. Calling the old form on either container still throws at the first broken entry, with the same wording, because the null map leads to the unchanged throw statement.

I consider returning a small result object that carries both the set and the failures. It would avoid an argument that the method writes into, but it means a new type for a single call, and the return type would differ from the other loadAll methods. A caller-supplied map keeps the return type at Set<DiscoveryProviderDescriptor> and lets the caller choose the ordering: a LinkedHashMap lists the failures in the order in which the container yields them.

Another option is a boolean that just says to skip broken entries. I reject that because it would hide the problem: the caller would get a shorter set with no sign that anything is missing. Requiring a map in order to get the lenient behaviour means that skipping always comes with a record of what was skipped. It also lets me read a null map as "do not skip", which is how the strict form reaches the shared loop.

A few edges need a clear statement in the Javadoc. The map is only added to, so entries the caller already has stay unless a failing provider has the same name; clearing it would be a surprise for someone who collects from several repositories. Only EDiscoveryException is collected, since that is all the catch clause covers. A runtime exception still leaves the method, which is right, because it points to a fault in the program or the repository and not to one badly configured provider. A missing container still gives an empty set, and then the map is not touched.

The new method still declares EDiscoveryException, although with a map supplied the catch clause never throws it. The declaration is needed for the null case, and I prefer saying so in the @throws text to splitting the loop in two just to drop it. The local repository gets the matching form, loadAll(failures), because loadAll() already stands beside loadAll(repo) in that way. One consequence is that a bare loadAll(null) no longer tells the compiler which single-argument form is meant. Such a call passes a null repository, which the method checks for at its start, so no sensible caller should depend on it.

The comments have to follow the behaviour. The remark above the loop that any bad entry aborts the load is true only without a map, so it needs rewording, while its second half about the missing container still holds. The strict method's description should say that one unloadable descriptor fails the call and point to the other form. The remark about re-wrapping stays correct where it is, since it describes only the throw below it. The provider registry checks for and loads a single descriptor by name, so it goes through none of this.

Tests should pin down both modes on the same container. With one broken entry in the middle, loadAll(repo) must throw with the present message, and the new form must return the entries on both sides of it in container order, with the broken name as the only key. I also want a case with two broken entries, one with no broken entry where the map stays empty, one where the map already holds an unrelated entry that must survive, and one that passes a null map and sees the strict behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -255,13 +256,34 @@
     }
 
     /**
-     * Loads all provider descriptors from a given configuration repository.
+     * Loads all provider descriptors from a given configuration repository. A single descriptor that
+     * cannot be loaded fails the whole call. Use {@link #loadAll(com.prilavia.config.IConfigRepository, Map)}
+     * to skip such descriptors instead.
      * 
      * @param repo The repository from the which the provider descriptor is to be loaded.
      * @return A set containing all the provider descriptors loaded from the repository.
      * @throws EDiscoveryException
      */
     public static Set<DiscoveryProviderDescriptor> loadAll(com.prilavia.config.IConfigRepository repo)
+        throws EDiscoveryException
+    {
+        return loadAll(repo, null);
+    }
+
+    /**
+     * Loads the provider descriptors from a given configuration repository, skipping and reporting
+     * the ones that cannot be loaded.
+     * 
+     * @param repo The repository from the which the provider descriptors are to be loaded.
+     * @param failures Receives an entry for each descriptor that cannot be loaded, with the name of
+     *        the provider as the key and the original exception as the value. Entries already in the
+     *        map are kept, unless a failing provider has the same name. If the map is null, nothing
+     *        is skipped and the first failure is thrown.
+     * @return A set containing the provider descriptors that were loaded from the repository.
+     * @throws EDiscoveryException If failures is null and a descriptor cannot be loaded.
+     */
+    public static Set<DiscoveryProviderDescriptor> loadAll(com.prilavia.config.IConfigRepository repo,
+        Map<String, EDiscoveryException> failures)
         throws EDiscoveryException
     {
         if (repo == null) {
@@ -273,7 +295,8 @@
         com.prilavia.config.IConfigSimpleEntityContainer container = repo
             .getSimpleEntityContainer("/discovery/providers");
         if (container != null) {
-            // Any single bad entry aborts the whole load, and no partial set is returned. A
+            // Without a failures map, any single bad entry aborts the whole load, and no partial
+            // set is returned. With one, bad entries are recorded there and left out of the set. A
             // missing container yields an empty set.
             for (Iterator<com.prilavia.config.IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
                 com.prilavia.config.IConfigSimpleEntity entity = iterator.next();
@@ -282,6 +305,11 @@
                     // iteration order.
                     providers.add(load(repo, entity.getName()));
                 } catch (EDiscoveryException e) {
+                    if (failures != null) {
+                        // Hand over the original exception and go on with the next provider.
+                        failures.put(entity.getName(), e);
+                        continue;
+                    }
                     // Re-wrapping keeps only the cause's text, not the exception chain.
                     throw new EDiscoveryException("Failure in loading descriptor for provider '" + entity.getName()
                             + "' [" + e.toString() + "]");
@@ -301,4 +329,21 @@
     {
         return loadAll(com.prilavia.config.ConfigRepositoryFactory.getInstance().getLocalRepository());
     }
+
+    /**
+     * Loads the provider descriptors from the local repository, skipping and reporting the ones that
+     * cannot be loaded.
+     * 
+     * @param failures Receives an entry for each descriptor that cannot be loaded, with the name of
+     *        the provider as the key and the original exception as the value. Entries already in the
+     *        map are kept, unless a failing provider has the same name. If the map is null, nothing
+     *        is skipped and the first failure is thrown.
+     * @return A set containing the provider descriptors that were loaded from the repository.
+     * @throws EDiscoveryException If failures is null and a descriptor cannot be loaded.
+     */
+    public static Set<DiscoveryProviderDescriptor> loadAll(Map<String, EDiscoveryException> failures)
+        throws EDiscoveryException
+    {
+        return loadAll(com.prilavia.config.ConfigRepositoryFactory.getInstance().getLocalRepository(), failures);
+    }
 }
